The room screen tests cover messages pushed into the open room, but nothing checks what happens when a MESSAGE push arrives for a different stored room while this one is open. Such a push should still be acked with its own packet id and land in its own room. It should not change the open room's last message, and it should never appear in the open room's list. Each push test also builds its chat log map field by field, which makes another push case tedious to write and easy to get subtly wrong.

Three tests in this class push chat logs over loco today: the plain text push into room 555, the type 12 emoticon push, and the loop of four pushes in the link message test. Each one starts with a fresh HashMap and puts type, logId, userId and createdAt into it, with createdAt taken as the current time in seconds cast to int. After that each adds a message or an attachment. The emoticon test has no message at all, only an attachment string. The link test puts "text " + n as the message and adds an attachment only for n == 3. All three push for chat id 555, the room the screen has open.

That leaves one routing case untested. The app surely gets MESSAGE packets for rooms other than the one on screen. The open screen has to ack them, let them update their own room, and keep them out of its own list. If a listener in ChatRoomActivity filtered by chat id wrongly, or not at all, a stranger's message would show up in the open conversation or overwrite room 555's last message. Nothing here would notice. Covering that is the gap I want to close, and it fits what this class exists to check: what an open room does with incoming work.

Writing a fourth copy of the five put calls for the new case would be the obvious approach, but the copies already differ in small ways. Some put logId as a long literal, the loop computes it as 9003L + n, and only some carry a message. So I want one small builder for the common fields, shared by every push test. It takes type, logId, userId and a message, stamps createdAt the same way the tests do now, and leaves the message out when it is null. The emoticon test depends on that, because today its map has no "message" key and it must stay that way. Attachments stay with the tests that need them, as extra put calls on the returned map. The builder returns a mutable HashMap, so those calls keep working.

I considered a fuller helper that also builds and pushes the packet. The tests differ in packet ids, in whether they keep the LocoSent to read the ack, and in the emoticon test's inline LocoSent.install().push(...). Folding all of that into one call would hide the packet id that the ack assertions compare against. The map builder is the part that really repeats, so I stop there.

Boxing has to match what the tests send today. The maps held an Integer for type, a Long for logId and userId, and an Integer for createdAt. The builder takes int type and long ids and puts them as they are, so they box to the same Integer and Long values. For the text push, chatLog(1, 9001L, 30L, "hi there") gives type 1, logId 9001, userId 30, the current createdAt and message "hi there", which is what the six lines built before. For the emoticon push, chatLog(12, 9002L, 7L, null) gives type 12, logId 9002, userId 7 and createdAt with no message key. The test then puts the same attachment string with path 4412.emot_001.gif and subId 2, so that map also matches the old one key for key. In the loop, n = 0 gives type 17 and logId 9003, and n = 1 gives type 1 and logId 9004, with message "text 0" and "text 1" as before.

The comments that sat on those put lines have to survive in some form. The note that sender 30 is unknown to the room now goes above the builder call. The emoticon comment now also says the log carries no message. The loop's comment about which messages are type 17 and which get an attachment is still true, and it stays above the call.

Now the new case. I store a second room, 557, with member 7 only, through ChatRoomManager.getInstance().updateChatRoom, the same way setup stores 555. I record room 555's last message before anything happens rather than assuming it is null, because the screen's own startup might probably leave something there. Then I install LocoSent and push packet 30010 for chat id 557 with chatLog(1, 9010L, 7L, "elsewhere"). The ack is read with loco.next(PacketType.MESSAGE), and its packet id must be 30010, the same way the existing push test checks 30001.

The effect of the push happens on the app's queues, so I wait with AppQueues.await until room 557's last message is "elsewhere". I then check its last log id is 9010 and that ChatLogRepository.findLatest(557L) holds that message. Those calls are all used on room 555 already. Only after that wait can I safely say the push did not touch 555. Room 555's last message equals the value taken before the push. Its latest stored log is either absent or something other than "elsewhere". I avoid asserting it is null outright, since the sync a screen does when it opens might probably have stored something.

The list check has to allow for the list reloading off the main thread, as the text push test's comment says. I use the same twenty passes of a 50 ms sleep and a main looper idle, then populateItems. After that, withText on the chat list must find nothing for "elsewhere". That assertion only means something because the same kind of wait does surface a pushed message for room 555 in the existing test. If room filtering broke, this test would find the text.

There are a few edge cases worth noting. Room 557 shares member 7 with room 555, so a filter keyed on sender instead of chat id would also be caught. Packet ids 30010 and log id 9010 do not collide with the 3000x packets and 900x logs the other tests use, although each test runs on its own setup anyway. The new test sits after the link message test and before the view search helpers. The builder goes after longClickable, with the other private helpers.

Finally, the class comment at the top describes the helpers. It says withText and longClickable search the view trees. It should also say that pushed chat logs come from the shared builder and that a push for another stored room is checked to stay out of the open one. Without that, the header would no longer describe the whole class. No existing assertion is dropped or loosened. The three rewritten tests send the same maps and check the same things.

@@ -6,7 +6,8 @@
  * room. Outgoing work is checked on requests taken from the recorder by path. Incoming work is
  * simulated with LocoSent pushes or HttpSent replies, and its results on the app's queues are
  * awaited with AppQueues.await. The withText and longClickable helpers search view trees depth
- * first to find rows and bubbles in the message list.
+ * first to find rows and bubbles in the message list. Pushed chat logs are built by the chatLog
+ * helper, and a push for another stored room is checked to stay out of the open one.
  */
 package com.kakao.talk.activity.chat;
 
@@ -259,12 +260,8 @@
 	public void messagePushedIntoTheOpenRoomIsAckedAndShown() throws Exception {
 		// Installed before the push so the app's ack is recorded.
 		LocoSent loco = LocoSent.install();
-		Map<String, Object> log = new HashMap<>();
-		log.put("type", 1);
-		log.put("logId", 9001L);
-		log.put("userId", 30L); // a sender the room doesn't know yet
-		log.put("createdAt", (int) (System.currentTimeMillis() / 1000));
-		log.put("message", "hi there");
+		// from user 30, a sender the room doesn't know yet
+		Map<String, Object> log = chatLog(1, 9001L, 30L, "hi there");
 		// Packet id 30001; the ack the app sends back carries the same id, checked below.
 		loco.push(new PacketBuilder(30001, ResultCode.SUCCESS, PacketType.MESSAGE).setChatId(555L).put("chatLog", log).build());
 		Packet ack = loco.next(PacketType.MESSAGE);
@@ -309,12 +306,8 @@
 
 	@Test
 	public void receivedEmoticonRecordsItsPlayedSoundAndKeepsItsSubId() throws Exception {
-		Map<String, Object> log = new HashMap<>();
-		// Type 12 with an emoticon attachment path and subId 2.
-		log.put("type", 12);
-		log.put("logId", 9002L);
-		log.put("userId", 7L);
-		log.put("createdAt", (int) (System.currentTimeMillis() / 1000));
+		// Type 12 with an emoticon attachment path and subId 2, and no message.
+		Map<String, Object> log = chatLog(12, 9002L, 7L, null);
 		log.put("attachment", "{\"path\":\"4412.emot_001.gif\",\"subId\":\"2\"}");
 		LocoSent.install().push(new PacketBuilder(30002, ResultCode.SUCCESS, PacketType.MESSAGE).setChatId(555L).put("chatLog", log).build());
 		// the row's bind plays the sound once and saves that it did
@@ -337,14 +330,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.chat_list);
 		// a link message without its template, two texts that scroll it off the screen, then a link message
 		for (int n = 0; n < 4; n++) {
-			Map<String, Object> log = new HashMap<>();
 			// Messages 0 and 3 are type 17 and messages 1 and 2 are text; only message 3 gets an
 			// attachment (apiVer 3.0, one object with msg Hello), so message 0 has none.
-			log.put("type", n == 0 || n == 3 ? 17 : 1);
-			log.put("logId", 9003L + n);
-			log.put("userId", 7L);
-			log.put("createdAt", (int) (System.currentTimeMillis() / 1000));
-			log.put("message", "text " + n);
+			Map<String, Object> log = chatLog(n == 0 || n == 3 ? 17 : 1, 9003L + n, 7L, "text " + n);
 			if (n == 3) {
 				log.put("attachment", "{\"apiVer\":\"3.0\",\"appId\":\"a1\",\"objs\":[{\"vtype\":0,\"msg\":\"Hello\"}]}");
 			}
@@ -363,6 +351,36 @@
 		assertNotNull(withText(list, "Hello"));
 	}
 
+	@Test
+	public void messagePushedIntoAnotherRoomIsAckedAndKeptOutOfTheOpenOne() throws Exception {
+		// Room 557, with member 7 only, is stored but not open; the push is for it.
+		ChatRoom other = new ChatRoom(557L, 100L, new long[] { 7L });
+		ChatRoomManager.getInstance().updateChatRoom(other, null);
+		String before = room.getLastMessage();
+		LocoSent loco = LocoSent.install();
+		loco.push(new PacketBuilder(30010, ResultCode.SUCCESS, PacketType.MESSAGE).setChatId(557L)
+				.put("chatLog", chatLog(1, 9010L, 7L, "elsewhere")).build());
+		// acked with its own packet id, like a message for the open room
+		assertEquals(30010, loco.next(PacketType.MESSAGE).getPacketId());
+		AppQueues.await(() -> "elsewhere".equals(other.getLastMessage())); // its own room is updated
+		assertEquals(9010L, other.getLastLogId());
+		AppQueues.await(() -> ChatLogRepository.findLatest(557L) != null);
+		assertEquals("elsewhere", ChatLogRepository.findLatest(557L).getMessage());
+
+		// the open room keeps its last message and stores nothing from the push
+		assertEquals(before, room.getLastMessage());
+		ChatLog mine = ChatLogRepository.findLatest(555L);
+		assertTrue(mine == null || !"elsewhere".equals(mine.getMessage()));
+		// and its list, given the same reload time as a push for it, never shows the text
+		ListView list = (ListView) screen.findViewById(R.id.chat_list);
+		for (int i = 0; i < 20; i++) { // the list reloads off the main thread
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		shadowOf(list).populateItems();
+		assertNull(withText(list, "elsewhere"));
+	}
+
 	/**
 	 * Depth first: the view itself if it is a TextView whose text equals text exactly, otherwise
 	 * the first match among its children in order, otherwise null.
@@ -397,6 +415,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A chat log as a MESSAGE push carries it, created now in seconds; the message is left out
+	 * when it is null. Attachments are put on the returned map by the tests that need them.
+	 */
+	private static Map<String, Object> chatLog(int type, long logId, long userId, String message) {
+		Map<String, Object> log = new HashMap<>();
+		log.put("type", type);
+		log.put("logId", logId);
+		log.put("userId", userId);
+		log.put("createdAt", (int) (System.currentTimeMillis() / 1000));
+		if (message != null) {
+			log.put("message", message);
+		}
+		return log;
 	}
 
 	@Test
